When a trap never reaches the network manager, the SNMP alarm recipient gives an operator nothing to go on. If communication is inactive while routing is on, the alarm is passed over silently. If the SNMP network cannot be found, reporting the problem fails too, so an exception escapes instead of a log message.

The recipient should show, read-only and counted since station start, how many traps it sent, how many due traps it could not send, and why the latest one did not go out. A missing network should be logged like any other failure.

The trap part of handleAlarm has three outcomes, and only one of them leaves any sign. The code asks snmp().isCommActive(), then whether getRouteAlarmsToNetworkManager() is on, and then calls one of the send methods. If the communication check is false there is no alternative branch at all. The alarm is handled, no trap goes out, and neither the log nor the recipient says so.

The second outcome is an exception, which reaches the catch block, and there the reporting has a hole. The block tests snmp() == null and, exactly when that is true, calls snmp().log(). That is a guaranteed NullPointerException from inside the handler. If the service lookup throws for a missing service rather than returning null, which it probably does, the test itself throws. Either way the message about BSnmpNetwork not being found never gets written, and the caller of handleAlarm receives an exception.

So the need is one thing seen from two sides: the outcome of a trap has to be recorded somewhere that does not depend on the network being healthy. The recipient is the natural place. It is the object an operator opens when asking why the manager is quiet, it already carries its settings as properties, and it exists even when the network does not.

I considered only adding a log line for the inactive case. That helps whoever reads the log at the right moment, but a station that is offline for a while would write one line per alarm, and the log still would not answer whether this recipient has sent anything since startup. Queueing the missed alarms and sending them later is a larger promise: it needs limits, ordering and a decision about alarms acknowledged in the meantime. Making the loss visible comes first and stands on its own.

I settle on three properties: trapsSent, trapsNotSent and lastTrapFault. The first two are integers starting at 0 and the third is a string starting empty. All three are flagged read-only and transient. Transient matters because these are observations of the running station, not configuration; they should begin again at each start and should not be written into saved stations. Existing stations simply gain three slots with default values.

The meaning of lastTrapFault needs a decision. I clear it when a trap goes out, so an empty value means the latest due trap was sent, or that none has been due yet. The counter keeps the history. Leaving an old reason in place after recovery would make a healthy recipient look broken.

Take an unacknowledged alarm on a fresh recipient with routing on and communication inactive. Today the communication check is false and the method ends with nothing changed on the recipient. With the new branch, trapsNotSent goes from 0 to 1 and lastTrapFault reads "Communication is not active". If communication returns and a second alarm is sent without an exception, trapsSent becomes 1, trapsNotSent stays at 1 and lastTrapFault is empty again.

Now take the same recipient on a station with no SNMP network. Today the first use of snmp() fails, the catch block runs, and it fails again on its own null branch, so the exception leaves handleAlarm. Under the new lines the lookup inside the handler goes through findSnmp, which turns a runtime exception into null. The fault becomes "BSnmpNetwork not found", the count goes up by one, and a SEVERE message with the existing text goes to a logger the recipient owns. The method then returns normally. That is a change a caller can notice, and it is the wanted one.

I keep snmp() itself as it is. SnmpTrap calls recipient.snmp() to obtain its network, and quietly handing it null where it may get a clear exception today would be worse. Hence a private lookup used only while reporting. It catches RuntimeException rather than one specific type, because at that point the reason for the failed lookup is beside the point: there is no network whose log can be used.

Routing that is switched off must not count as a failure. The try block covers more than the send, so an exception can reach the handler when no trap was due. I put that test inside recordTrapNotSent, so the inactive branch and the catch block follow one rule: with routing off, neither counter moves. The log message for such an exception still appears, because that part does not depend on routing. I also leave the communication check ahead of the routing check, so the order in which things are evaluated stays the same.

For other exceptions the fault is exc.toString() rather than the localized message. Some exceptions carry no message, and a status reading "null" would be useless, whereas the string form always names at least the exception class. The log texts keep their wording, so anything that watches for them still matches.

There is a limit to what trapsSent can claim. It counts sends that returned without an exception. A trap carries no confirmation from the manager, and whether the send methods report every transport error by throwing still has to be checked. The comments therefore speak of sending and do not promise arrival. The increments are a plain read followed by a write; alarms are probably delivered to a recipient one at a time, and if they ever overlap the worst result is a status count that is slightly low.

The new slots have to appear both in the annotations and in the generated section, with matching flags and defaults. I follow the layout of the existing properties there. The marker line at the head of that section carries a number that the slot tool probably recomputes on its next run, so I leave it alone and do not invent a value. Two imports are needed, Logger and Flags.

Tests should pin the three outcomes separately: inactive communication with routing on raises only trapsNotSent and sets the reason; a successful send raises only trapsSent and clears the reason; a missing network leaves handleAlarm without an exception and with "BSnmpNetwork not found" as the fault. A fourth case with routing off should show both counters at 0. SnmpAlarmTrapTest already calls handleAlarm with an acknowledged record and with a fresh BAlarmRecord, so it is a good home for these, and those calls keep compiling because the signature does not move.

@@ -7,6 +7,7 @@
 import com.tridium.nSnmp.mib.table.AlarmEntry;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.alarm.BAlarmRecipient;
 import javax.baja.alarm.BAlarmRecord;
@@ -22,6 +23,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,6 +31,8 @@
 
 /**
  * Recipient service for receiving notification of alarm activity.
+ * The recipient also shows how many traps it has sent since the station
+ * started, how many it could not send, and why the latest one was not sent.
  *
  */
 @NiagaraType
@@ -43,12 +47,33 @@
         type="boolean",
         defaultValue="true",
         facets=@Facet("BFacets.makeBoolean(lex.getText(\"recipient.strings.storeAlarms\"), lex.getText(\"recipient.strings.discardAlarms\"))")
-		)
+		),
+    @NiagaraProperty(
+        name = "trapsSent",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "trapsNotSent",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "lastTrapFault",
+        type = "String",
+        defaultValue = "",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    )
 })
 public class BSnmpRecipient extends BAlarmRecipient 
 { 
   public static Lexicon lex = Lexicon.make("snmp");
 
+  // Used only when there is no BSnmpNetwork whose log could be used
+  private static final Logger trapLog = Logger.getLogger("snmp.recipient");
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.tridium.nSnmp.services.BSnmpRecipient(3521346757)1.0$ @*/
 
@@ -103,6 +128,84 @@
    */
   @Generated
   public void setSnmpAlarmTable(boolean v) { setBoolean(snmpAlarmTable, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "trapsSent"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code trapsSent} property.
+   * @see #getTrapsSent
+   * @see #setTrapsSent
+   */
+  @Generated
+  public static final Property trapsSent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code trapsSent} property.
+   * @see #trapsSent
+   */
+  @Generated
+  public int getTrapsSent() { return getInt(trapsSent); }
+  
+  /**
+   * Set the {@code trapsSent} property.
+   * @see #trapsSent
+   */
+  @Generated
+  public void setTrapsSent(int v) { setInt(trapsSent, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "trapsNotSent"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code trapsNotSent} property.
+   * @see #getTrapsNotSent
+   * @see #setTrapsNotSent
+   */
+  @Generated
+  public static final Property trapsNotSent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code trapsNotSent} property.
+   * @see #trapsNotSent
+   */
+  @Generated
+  public int getTrapsNotSent() { return getInt(trapsNotSent); }
+  
+  /**
+   * Set the {@code trapsNotSent} property.
+   * @see #trapsNotSent
+   */
+  @Generated
+  public void setTrapsNotSent(int v) { setInt(trapsNotSent, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastTrapFault"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastTrapFault} property.
+   * @see #getLastTrapFault
+   * @see #setLastTrapFault
+   */
+  @Generated
+  public static final Property lastTrapFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code lastTrapFault} property.
+   * @see #lastTrapFault
+   */
+  @Generated
+  public String getLastTrapFault() { return getString(lastTrapFault); }
+  
+  /**
+   * Set the {@code lastTrapFault} property.
+   * @see #lastTrapFault
+   */
+  @Generated
+  public void setLastTrapFault(String v) { setString(lastTrapFault, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -163,6 +266,8 @@
 
   /**
    * Deliver an alarm record to this recipient.<br>
+   * When a trap is due for the alarm, the outcome is kept in the
+   * trapsSent, trapsNotSent and lastTrapFault properties.
    * @param alarmRecord The BAlarmRecord to deliver
 	 */
 	public void handleAlarm(BAlarmRecord alarmRecord)
@@ -180,7 +285,7 @@
           entry = new AlarmEntry( alarmRecord, 0 );
         }
         
-        // Now send the trap out to the network manager
+        // Now send the trap out to the network manager and record the outcome
         if( snmp().isCommActive() ) {
           if( this.getNetworkManagerConfig().getRouteAlarmsToNetworkManager() ) {
 
@@ -201,17 +306,25 @@
                 AlarmTrap.sendAlarmTrap( this, entry );
               }
             }
+            this.recordTrapSent();
           }
         }
+        else {
+          this.recordTrapNotSent( "Communication is not active" );
+        }
       }
     }
     catch( Exception exc ) {
-      if( snmp() == null ) {
-        if( snmp().log().isLoggable( Level.FINE ) ) {
-          snmp().log().log( Level.SEVERE, "Failed to send SNMP traps. BSnmpNetwork not found", exc );
+      boolean networkMissing = this.findSnmp() == null;
+      this.recordTrapNotSent( networkMissing ? "BSnmpNetwork not found" : exc.toString() );
+
+      if( networkMissing ) {
+        // There is no network log to write to, so use our own
+        if( trapLog.isLoggable( Level.FINE ) ) {
+          trapLog.log( Level.SEVERE, "Failed to send SNMP traps. BSnmpNetwork not found", exc );
         }
         else {
-          snmp().log().log( Level.SEVERE, String.format( "Failed to send SNMP traps. BSnmpNetwork not found %s", exc.getLocalizedMessage() ) );
+          trapLog.log( Level.SEVERE, String.format( "Failed to send SNMP traps. BSnmpNetwork not found %s", exc.getLocalizedMessage() ) );
         }
       }
       else {
@@ -224,6 +337,32 @@
       }
     }
 	}
+
+//////////////////////////////////////////////////////////////////
+// Trap Status
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Count a trap that was sent and clear the fault of any earlier one.
+   */
+  private void recordTrapSent() {
+    this.setTrapsSent( this.getTrapsSent() + 1 );
+    this.setLastTrapFault( "" );
+  }
+
+  /**
+   * Count a trap that was due but could not be sent. No trap is due
+   * while routing to the network manager is turned off.
+   * @param fault the reason the trap was not sent
+   */
+  private void recordTrapNotSent( String fault ) {
+    if( ! this.getNetworkManagerConfig().getRouteAlarmsToNetworkManager() ) {
+      return;
+    }
+
+    this.setTrapsNotSent( this.getTrapsNotSent() + 1 );
+    this.setLastTrapFault( fault );
+  }
 
 //////////////////////////////////////////////////////////////////
 // Utility Methods
@@ -275,4 +414,17 @@
     return (BSnmpNetwork)Sys.getService(BSnmpNetwork.TYPE);
   }
 
+  /**
+   * Look up the SnmpNetwork object without failing when there is none.
+   * @return the network, or null if it cannot be found
+   */
+  private BSnmpNetwork findSnmp() {
+    try {
+      return snmp();
+    }
+    catch( RuntimeException exc ) {
+      return null;
+    }
+  }
+
 }
